When a catalog call fails on the server, the remote client gets a RemoteException whose own message is the same whichever call failed. Someone reading a client log sees the server error but not which catalog request caused it, nor for which data source or reports. Make the failure message identify the request and the arguments it was given, and keep it readable when many report names were passed. The exception type and the RptServerException carried as its cause must stay as they are, and successful calls must behave exactly as before.

Six methods here share one pattern: call the delegate, catch RptServerException and throw a RemoteException with the caught exception as its cause. All six pass the same literal as the message. So whatever that literal says, it cannot tell getAllDataSource from canCreateReport, or one data source from another. The comment in getCatConnectionInfos leaves the client to inspect the cause, and that is all the client has to go on.

The cause is useful, but it describes what went wrong inside the server, not what was asked for. RemoteException.getMessage appends the nested exception's text to its own message, so the two are read together. The part written here is the natural place for the request, because these methods are where the operation and its arguments are both known at the moment of failure.

This matters more over RMI than it would locally. A RemoteException thrown by a remote method is wrapped by the RMI runtime in a ServerException, whose message in turn includes the text of the nested exception. Whatever I write here therefore travels into the line a client is likely to log, with no work on the client's side.

I want one small private method, callFailed, that takes the rendered call and the RptServerException and returns the RemoteException. Each handler then throws what it returns. Returning rather than throwing inside the helper keeps the throw visible in each catch block, so the compiler still sees that the methods returning a value cannot fall out of the handler.

An alternative is to copy the RptServerException's message into the RemoteException. That would only repeat text which getMessage already appends, and it would still not name the request. Another is a RemoteException subclass with fields for operation and arguments, but every client would then need that class to deserialize the failure. A plain message on the existing type works with clients already deployed.

It would also be good to name the catalog. This object is built from a CatalogInfo alone, and the server that creates it looks that up from a report name, format and level without handing them on. Adding them would mean changing the constructor and its caller, so I leave that out. The method and its arguments are what this class knows for certain.

For the four methods without parameters the text is fixed, for example canCreateReport() failed. For getAllQueriesByDataSource with the argument Sales, the present handler gives its one fixed message followed by the nested exception text. The new handler gives getAllQueriesByDataSource("Sales") failed, followed by the same nested text. With a null argument it reads getAllQueriesByDataSource(null) failed, where null has no quotes and so cannot be mistaken for a data source that is really called null.

Quoting also helps with names that are blank or carry a trailing space, which would otherwise disappear in a log line and are a plausible reason for a lookup to fail. I do not escape quotes or line breaks inside a name. The message is meant for a person, and nothing should parse it, so a faithful copy of what was passed is better than a transformed one.

getParameterManager needs more care because it takes an array of report names. Concatenating the array directly would print its type and hash, which helps nobody. Printing every element could bury the cause behind a very long list. I show the first five names and then the number left out. For Sales with a.cls and b.cls the message is getParameterManager("Sales", ["a.cls", "b.cls"]) failed. With seven names the list shows five and ends with and 2 more. Exactly five names are shown in full with no suffix, an empty array is shown as [], and a null array or null element is shown as null, so building the message cannot itself throw and hide the real failure.

Success paths do not change, because the rendering happens only inside the catch blocks. The exception type stays RemoteException and the cause stays the same RptServerException object, so a client that unwraps the cause keeps working. The one difference a caller can notice is the message text. Code that compares that text exactly would be affected, though that seems unlikely given that the present message identifies nothing. The list getter that follows getParameterManager is documented as letting RptServerException pass through untouched, and I leave that contract alone. The comment in getCatConnectionInfos that describes the message has to be rewritten, since it would no longer be true.

The arguments echoed back are the ones the client itself sent in the same call, so the message discloses nothing new to it. I keep the limit of five as a named constant beside the delegate field, because it is a judgement about readability that someone may want to adjust, and a bare number inside the loop would not explain itself.

A test can use a stub CatalogInfo that throws a known RptServerException from each method. It should check that each of the six methods throws a RemoteException whose message starts with the expected call text and whose cause is the very same exception object. For the report names it should pin null, an empty array, a null element, five names and six names, since five and six sit on either side of the limit. One case where the stub returns normally, for instance a true from canCreateReport, is enough to show that the result still comes straight back. Constructing the object exports it over RMI, so the test probably has to unexport it afterwards to let the process finish.

@@ -19,6 +19,11 @@
 import jet.server.api.rmi.RemoteParameterManager;
 
 public class JRRemoteCatalogInfo extends UnicastRemoteObject implements jet.server.api.rmi.RemoteCatalogInfo {
+    /**
+     * How many report names a failure message lists before it only counts the rest.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 5;
+
     private CatalogInfo delegate = null;
 
     public JRRemoteCatalogInfo(CatalogInfo param) throws java.rmi.RemoteException {
@@ -46,9 +51,9 @@
             return result;
         }
         catch (RptServerException e) {
-            // The message is empty; the original RptServerException is kept as the cause for the
-            // client to inspect.
-            throw new RemoteException("", e);
+            // The message names the failed call; the original RptServerException is kept as the
+            // cause for the client to inspect.
+            throw callFailed("getCatConnectionInfos()", e);
         }
     }
 
@@ -58,7 +63,7 @@
             return delegate.getAllDataSource();
         }
         catch (RptServerException e) {
-            throw new RemoteException("", e);
+            throw callFailed("getAllDataSource()", e);
         }
     }
 
@@ -68,7 +73,7 @@
             return delegate.canCreateReport();
         }
         catch (RptServerException e) {
-            throw new RemoteException("", e);
+            throw callFailed("canCreateReport()", e);
         }
     }
 
@@ -78,7 +83,7 @@
             return delegate.canCreateStudioReport();
         }
         catch (RptServerException e) {
-            throw new RemoteException("", e);
+            throw callFailed("canCreateStudioReport()", e);
         }
     }
 
@@ -89,7 +94,7 @@
             return result;
         }
         catch (RptServerException e) {
-            throw new RemoteException("", e);
+            throw callFailed("getAllQueriesByDataSource(" + describeName(paramString) + ")", e);
         }
     }
 
@@ -101,8 +106,51 @@
             return new JRRemoteParameterManager(delegate.getParameterManager(dataSource, reportNames));
         }
         catch (RptServerException ex) {
-            throw new RemoteException("", ex);
+            throw callFailed("getParameterManager(" + describeName(dataSource) + ", "
+                    + describeNames(reportNames) + ")", ex);
         }
+    }
+
+    /**
+     * Builds the RemoteException for a delegate call that failed. The message names the call with
+     * its arguments, and the RptServerException is carried as the cause.
+     */
+    private static RemoteException callFailed(String call, RptServerException cause) {
+        return new RemoteException(call + " failed", cause);
+    }
+
+    /**
+     * Renders one name for a failure message. It is quoted so that blanks in it can be seen; null
+     * stays unquoted so that it differs from a name spelled "null".
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Renders a list of names for a failure message. Only the first MAX_NAMES_IN_MESSAGE are
+     * listed, followed by the number left out, so that a long list does not bury the cause.
+     */
+    private static String describeNames(String[] names) {
+        if (names == null) {
+            return "null";
+        }
+        int nShown = Math.min(names.length, MAX_NAMES_IN_MESSAGE);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < nShown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeName(names[i]));
+        }
+        if (nShown < names.length) {
+            text.append(", and ").append(names.length - nShown).append(" more");
+        }
+        text.append("]");
+        return text.toString();
     }
 
     /**
